The area filter can only say whether a maximum distance is set, so an area chosen by district or transit looks the same as none. Callers should be able to ask whether any area is chosen at all, with the existing distance check answering as today.

The only question this class answers about its own state is hasMaxDistance, and it looks at maxDistance alone. The class also carries district, transit and station values, and a caller who wants to know whether the user has picked any area has to fetch each one and compare it with null. The district picker builds its result with a name and a district id and null for the other three, so a perfectly ordinary choice gets false from the one predicate there is.

I don't want to widen hasMaxDistance itself. FilterData.matchesFilters uses it to decide whether an area restriction is active, and counting districts there would change which searches are treated as filtered. A separate method next to it, hasSelection, leaves that decision alone. It returns true if districtId, transitId or stationId is non-null, and otherwise defers to hasMaxDistance, so the two can't drift apart on what a set distance means. The name stays out of it: it accompanies a choice and probably serves only as display text, so a name with nothing else should not pass for a selected area.

Take an area with name "Centre", districtId "12" and the rest null. Today hasMaxDistance gives false and nothing else is on offer; afterwards hasMaxDistance still gives false and hasSelection gives true. With only maxDistance set to "500", both give true. Once clear has returned every field to null, both give false. An empty string is the awkward case: hasMaxDistance already treats it as set, and I keep that rule for all four values so that the neighbouring methods agree, and say so in the comment.

The answer is computed from existing fields, so there is no new state to carry in the parcel. The class comment should mention the wider question beside the narrow one, so that nobody picks the wrong method. A test should set each of the four values alone and expect true, then expect false for a name alone and for a cleared instance, and confirm that a district-only area still reports no maximum distance.

@@ -3,7 +3,8 @@
  * maximum-distance values, all nullable strings. The values travel between components as a
  * Parcelable, written and read in one fixed order, and clear returns every field to null. Only
  * maxDistance feeds hasMaxDistance, which FilterData.matchesFilters uses to decide whether an area
- * restriction is active.
+ * restriction is active. hasSelection asks the wider question of whether any area is chosen at
+ * all: it counts district, transit and station as well, but not the name.
  */
 package com.galvito.space.data;
 
@@ -69,6 +70,18 @@
      */
     public final boolean hasMaxDistance() {
         return this.maxDistance != null;
+    }
+
+    /**
+     * True when a district, transit, station or maximum distance is set. A name alone does not
+     * count as a selection. As in hasMaxDistance, only null counts as unset, so an empty string
+     * still reports true.
+     */
+    public final boolean hasSelection() {
+        return this.districtId != null
+                || this.transitId != null
+                || this.stationId != null
+                || hasMaxDistance();
     }
 
     /**
